When the see-all list is recreated, for example by rotating the device, the reader can lose their place. The activity starts a fresh load on every onCreate, so the saved scroll position meets a few placeholders first. If the reader was further down than the placeholders reach, the list ends up back at the top.

Please make a recreated list return to its saved scroll position once the real items arrive. Until then the placeholders may simply show from the top. This matters most on long lists. Opening the list for the first time should behave as it does today.

The adapter is built with RowItemsAdapter(::onItemClicked) and nothing else, so it keeps the RecyclerView default of restoring saved state at the first layout that can take it. The state observer writes every list it receives straight into adapter.items. At the end of onCreate the activity sends ExtrasReceived, and the comment there says that each recreation starts a fresh load with placeholders. After a recreation, the first list the adapter holds is therefore probably a short run of placeholders.

That order causes the loss. RecyclerView saves the LinearLayoutManager's anchor position and offset by itself, so the position does survive the recreation. It is used up too early, though. The layout manager applies it in the first layout with a non-empty adapter, and it discards an anchor that lies beyond the item count. When the loaded items replace the placeholders, no saved position is left to apply.

Suppose the reader is at position 30 of 40 items and rotates the device, and the load begins with six placeholders. Under the present lines, position 30 is checked against an item count of six, is dropped, and the 40 items later appear from the top. With the new lines, the six placeholders are laid out from the top while the saved state stays pending. When a list containing a Loadable.Data arrives, the policy changes to ALLOW, and the next layout applies position 30 to 40 items.

RecyclerView already has a switch for this, stateRestorationPolicy on the adapter. I start it at PREVENT where the adapter is created, and I move it to ALLOW from the state observer, right after adapter.items is set. PREVENT_WHEN_EMPTY looks tempting because it needs no further code, but placeholders count as items, so it would release the position at exactly the wrong moment. Saving a position by hand in onSaveInstanceState would duplicate what RecyclerView does. It would also need care when a second rotation happens during loading, whereas RecyclerView saves a still-pending state again. Skipping ExtrasReceived on recreation would avoid the placeholders, but it would change when data is loaded, and after process death the new view model would have nothing to show.

The condition for release is that at least one entry is Loadable.Data. Waiting until no placeholder is left would be wrong, because the comment in onItemClicked gives [Post 5, Post 7, placeholder] as a possible adapter content, and such a list might never release the position. By contrast, [placeholder, placeholder] keeps it waiting. The cost is that a first batch of real items shorter than the saved position still loses it, as does a reloaded list that has shrunk below it. I accept that, since there is no item at that position to return to at that moment.

Some other cases follow from the same rule. If the load fails, no Loadable.Data reaches the adapter, so the position stays pending and a later successful retry can still use it. If the reader scrolls among the placeholders after a rotation, the restored position overrides that movement, which seems right for such a brief state. On a first opening there is no saved state, so the policy has nothing to hold back. After the release, setting ALLOW again for later states has no effect on the scroll position, because the pending state has already been consumed.

Two assumptions need checking. The policy API arrived in RecyclerView 1.2.0, so the project must use at least that version. The items setter should also update the adapter synchronously. If it computes a difference in the background, the release could come before the new items are in place. The navigators start this screen through createIntent, whose signature has no reason to change.

A test can build the activity with Robolectric, scroll down a loaded list, recreate the activity and deliver placeholders followed by the loaded items. It should assert that the policy is PREVENT while only placeholders are present, that it is ALLOW once a Loadable.Data is there, and that the first visible position then matches the earlier one. A list mixing posts with a trailing placeholder deserves its own case, because it separates the chosen condition from the stricter one.

@@ -48,8 +48,11 @@
 
     /**
      * Created with the activity, so the click reference and the state observer share one adapter.
+     * It holds back the saved scroll position until restoreScrollOnceLoaded releases it.
      */
-    private val adapter = RowItemsAdapter(::onItemClicked)
+    private val adapter = RowItemsAdapter(::onItemClicked).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +81,20 @@
         val stateViews = ListStateViews(findViewById(android.R.id.content))
         // show<RowItem> treats the state's data as Loadable<RowItem> before handing it to the
         // adapter.
-        viewModel.state.observe(this) { state -> stateViews.show<RowItem>(state) { adapter.items = it } }
+        viewModel.state.observe(this) { state ->
+            stateViews.show<RowItem>(state) {
+                adapter.items = it
+                restoreScrollOnceLoaded()
+            }
+        }
         // The coroutine belongs to lifecycleScope, so collection stops when the activity is
         // destroyed.
         lifecycleScope.launch {
             viewModel.navigationEvents.collect { RowsNavigator.openDetails(this@AllListActivity, it.item, it.items) }
         }
         // The view model outlives configuration changes, yet this runs on every onCreate, so each
-        // recreation starts a fresh load with placeholders.
+        // recreation starts a fresh load with placeholders. The saved scroll position waits until
+        // loaded items replace them.
         viewModel.onEvent(AllListUiEvents.ExtrasReceived(data))
     }
 
@@ -105,6 +114,20 @@
     override fun onStop() {
         Events.stopView(data.screen.analyticsScreen)
         super.onStop()
+    }
+
+    /**
+     * Lets the list return to its saved scroll position as soon as the adapter holds a loaded item.
+     *
+     * Placeholders alone do not count: there are usually fewer of them than loaded items, and a
+     * saved position beyond the last one would be dropped, leaving the list at the top.
+     */
+    private fun restoreScrollOnceLoaded() {
+        // For example, [placeholder, placeholder] keeps the position waiting, while
+        // [Post 5, Post 7, placeholder] releases it. Without a saved position this changes nothing.
+        if (adapter.items.any { it is Loadable.Data<*> }) {
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
     }
 
     /**
